In the rename popup, a new name can only be confirmed by tapping the confirm button. The keyboard's own confirm key does nothing for the popup, so people have to leave the keyboard after typing. Pressing Done on the soft keyboard, or Enter on a hardware one, should act exactly like that button. The name should be entered as a single line, so that key never inserts a line break.

In `onViewCreated` the popup registers itself as click listener on `closeView` and `confirmView`, and gives `inputEdit` only a text watcher. Nothing listens for the editor action, so whatever key the keyboard offers for finishing input is handled by the field alone and never reaches the popup. Whether that key reads Done or inserts a line break today depends on the layout, which still has to be checked. In neither case does it confirm the name.

I want the key to go down the same road as the button, so I call `onClick(confirmView)` from an editor action listener. The popup is already the button's click listener, so this is the same call that a tap produces. The checks on the name and the hand-over to `renameListener` probably all hang off that method, and a second copy of them in the listener could drift from the first. Pulling them out into a method of their own would also work, but it would move a good deal of code for no change in behaviour.

A listener alone is not enough. On a multi-line field the soft keyboard usually shows a line-break key instead of Done, so I set `setSingleLine(true)` and `IME_ACTION_DONE` in code and do not rely on the layout. A presentation name has no use for line breaks. `PopPowerPointToolMore` fills the field with `setText(currentName)`, and that still works: single-line mode changes how an existing break is drawn and does not alter the text. If the layout is already single-line, that call changes nothing noticeable.

The two kinds of keyboard report differently. With "季度汇报" typed, Done on a soft keyboard arrives as `IME_ACTION_DONE`. At present no code of the popup runs; with the listener, `onClick(confirmView)` runs once and the action is consumed. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed the release is reported as well. Acting on both would confirm twice, so I act only on `ACTION_DOWN` with a repeat count of 0 and consume the rest. Holding Enter on an empty name therefore confirms once, not over and over. Any other action returns false and keeps its default handling.

Returning true for Done also skips the platform's default of hiding the keyboard. That suits a rejected name, because the user can go on typing at once. After an accepted name the popup is probably dismissed just as it is after a tap, and the keyboard should go with it; that is worth a look on a device. A test should pin down that Done calls the confirm path once, that an Enter press and release together call it once, that a repeated press does not call it again, and that an unrelated action such as `IME_ACTION_NEXT` returns false without confirming.

@@ -14,7 +14,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,27 @@
         this.confirmView = view.findViewById(R.id.tv_rename_correct);
         closeView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        // A name is a single line, so the keyboard can offer Done instead of a line break.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirmView);
+                    return true;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press confirms, the rest is swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClick(confirmView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inputEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
